The spaced row and column policies take any float as their spacing and use it as it comes. A gap that a screen works out by division becomes infinite or NaN when there is only one child to space. That is no usable length, yet it goes straight into the arrangement.

A spacing that is not a finite number should count as no gap at all, the same way in every row and column variant, so one odd count cannot spoil a screen. Finite spacings, negative ones included, must give what they give today. The comments on these methods should state the rule.

Six methods build a spaced policy from a float: createSizedStyle and createSizedStyleFromChoice, each in two overloads, plus columnPolicy and rowMeasurePolicy. All six begin the same way. They hand the float to s.j_2.g, keep the result as arrangement, pass the key to the composer through a0, and then build the policy from arrangement, alignment and outer. Nothing looks at the float before it is used.

A Java float can hold three values that are not lengths: NaN, positive infinity and negative infinity. They arise without any exception, because float division by zero does not throw. A screen that shares the leftover room between its children divides by the number of gaps, which is the child count minus one. With a single child that divisor is 0, so 100f / 0 gives Infinity, and 0f / 0 gives NaN.

Most callers I know of pass plain whole numbers such as 10, 5 or 8, and those are safe. At least two pass a float held in a variable, so the value is not always fixed at the call. I have not traced how those variables are filled, so I treat this as a gap in the helpers and not as a known failure on a given screen.

What happens further down with such a value still has to be checked. Most likely the spacing is turned into whole pixels during layout, and there a NaN either fails or gives a meaningless position, while an infinite gap pushes every later child out of view. In both cases the trouble would show up during layout, far from the call that supplied the number. The helpers are the last point where the value is still a simple float with a clear meaning.

The choice is between refusing the value and replacing it. Throwing an IllegalArgumentException would name the fault early, but it would also take down a screen over a cosmetic distance, and in the very case where the distance does not matter. With one child there are no gaps, so a gap of 0 is the right answer for that layout and no mere stopgap. I therefore replace the value with 0.

I want the rule to cover exactly the non-finite values and nothing else. Clamping negatives to 0 as well is tempting, but a negative spacing is still a finite number that a caller can choose on purpose to draw children closer together. Changing it would alter a result that somebody may rely on. So -4 goes on as -4, 0 stays 0, and even a very large finite number passes through untouched.

Two worked inputs make the difference plain. For a spacing of 100f / 0, the present code calls s.j_2.g with Infinity; with the rule in place the call receives 0. For a spacing of 8, s.j_2.g receives 8 before and after, so the arrangement comes from the same argument as now. NaN behaves like the first case and also ends up as 0.

The check belongs in one place, because six copies of the same condition would soon drift apart. I split it in two small methods. finiteSpacing does only the arithmetic decision and returns a float, and spacedArrangement passes that result to s.j_2.g. Each of the six methods then asks spacedArrangement for its arrangement, so no direct path from an incoming spacing to s.j_2.g is left in them.

I do not collapse the six methods into fewer, although their bodies look alike. They differ in the declared types of composer and alignment: one overload takes T.b_2, another T.c_2, others take Object, and the composer comes under several type names with different casts. Which overload of s.s_2.a or app.ui.render.T_2.a is chosen can depend on those declared types. Merging them would risk a change of behaviour that has nothing to do with the spacing.

The order of steps inside each method matters too. The call a0(key) has to happen for every spacing, since the code around the call probably relies on the composer having received that key. An early return for a bad spacing would skip it. Because only the number is replaced, the arrangement is still made first, the key is still handed over next, and the policy is still built last, whatever the spacing was.

For the condition itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it came later to the Java library and is missing from the runtime of older Android versions, unless the build supplies it. The two older methods say the same thing and need no assumption about the build settings. A comparison such as spacing != spacing would catch only NaN and would be harder to read.

The comments need care as well. Several of them say that a policy is spaced by spacing dp, and that is no longer the whole truth once a non-finite value counts as 0. I state the rule at the six methods and also at column and row, which are thin names over columnPolicy and rowMeasurePolicy and inherit the behaviour. There is also a comment stranded above columnPolicy that speaks of taking a T.c_2 and building through app.ui.render.T_2.a. That describes createSizedStyleFromChoice, so I put it there while I am writing that method's comment.

No signature changes, and the two new methods stay out of the public surface. spacedArrangement is private. finiteSpacing is visible within the package, for one reason: it depends on nothing but its argument, so a unit test in the same package can call it directly without a composer or a layout.

Such a test should pin NaN, positive infinity and negative infinity to 0, and it should pin 8, 0, 0.5f, -4 and Float.MAX_VALUE to themselves. The negative case deserves its own assertion, because it is the one that a later tidy-up would most likely break by clamping. A test at the level of the policies would need a working composer. If one is available, it is worth checking that a row and a column with an infinite spacing each lay out a single child exactly as they do with a spacing of 0.

@@ -41,19 +41,45 @@
         sb.append(infix1);
         return sb;
     }
+    /**
+     * The spacing that a row or column policy is really built with. A gap worked out by division,
+     * such as the leftover room shared between count - 1 gaps, comes out infinite or NaN when there
+     * is a single child. That is no length to place children by, so it counts as no gap: NaN and
+     * both infinities give 0, e.g. 100f / 0 gives 0.
+     *
+     * Every finite value is returned as it is. This includes negative ones, which a caller may pass
+     * on purpose to draw the children closer together.
+     */
+    static float finiteSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return spacing;
+    }
+    /**
+     * The arrangement behind every spaced policy of this class. The policies take it from here and
+     * not from s.j_2.g, so that finiteSpacing holds for all of them alike.
+     */
+    private static s.g_2 spacedArrangement(float spacing) {
+        return s.j_2.g(finiteSpacing(spacing));
+    }
+    /**
+     * A column policy spaced by sizedStyle dp, built through s.s_2.a. A sizedStyle that is NaN or
+     * infinite counts as 0 (finiteSpacing). The key goes to the composer whatever the spacing is,
+     * so the calls made on the composer do not depend on it.
+     */
     public static m0.G_2 createSizedStyle(float sizedStyle, H.q_2 composer, int key, T.b_2 alignment, H.q_2 outer) {
-        s.g_2 arrangement = s.j_2.g(sizedStyle);
+        s.g_2 arrangement = spacedArrangement(sizedStyle);
         composer.a0(key);
         m0.G_2 measurePolicy = s.s_2.a(arrangement, alignment, outer);
         return measurePolicy;
     }
     /**
-     * This matches createSizedStyle except that it takes a T.c_2 and builds the policy through
-     * app.ui.render.T_2.a.
-     */
-    /** createSizedStyle as the column screens call it: a column policy spaced by spacing dp. */
+     * createSizedStyle as the column screens call it: a column policy spaced by spacing dp. A
+     * spacing that is NaN or infinite counts as 0 (finiteSpacing).
+     */
     public static m0.G_2 columnPolicy(float spacing, app.actions.Composer composer, int key, Object alignment, app.actions.Composer outer) {
-        s.g_2 arrangement = s.j_2.g(spacing);
+        s.g_2 arrangement = spacedArrangement(spacing);
         ((H.q_2) composer).a0(key);
         return s.s_2.a(arrangement, alignment, outer);
     }
@@ -61,14 +87,22 @@
     public static m0.G_2 spacedColumnPolicy(float spacing, app.actions.Composer composer, int key, Object alignment, app.actions.Composer outer) {
         return columnPolicy(spacing, composer, key, alignment, outer);
     }
-    /** createSizedStyleFromChoice as the row screens call it: a row policy spaced by spacing dp. */
+    /**
+     * createSizedStyleFromChoice as the row screens call it: a row policy spaced by spacing dp. A
+     * spacing that is NaN or infinite counts as 0 (finiteSpacing).
+     */
     public static m0.G_2 rowMeasurePolicy(float spacing, app.actions.Composer composer, int key, Object alignment, app.actions.Composer outer) {
-        s.g_2 arrangement = s.j_2.g(spacing);
+        s.g_2 arrangement = spacedArrangement(spacing);
         ((H.q_2) composer).a0(key);
         return app.ui.render.T_2.a(arrangement, alignment, outer);
     }
+    /**
+     * This matches createSizedStyle except that it takes a T.c_2 and builds the policy through
+     * app.ui.render.T_2.a. A sizedStyle that is NaN or infinite counts as 0 here too
+     * (finiteSpacing).
+     */
     public static m0.G_2 createSizedStyleFromChoice(float sizedStyle, H.q_2 composer, int key, T.c_2 alignment, H.q_2 outer) {
-        s.g_2 arrangement = s.j_2.g(sizedStyle);
+        s.g_2 arrangement = spacedArrangement(sizedStyle);
         composer.a0(key);
         m0.G_2 measurePolicy = app.ui.render.T_2.a(arrangement, alignment, outer);
         return measurePolicy;
@@ -157,12 +191,18 @@
         h1.c_2.F(composer, a, b, c, d);
     }
 
-    /** The Column measure policy spaced by spacing dp (columnPolicy). */
+    /**
+     * The Column measure policy spaced by spacing dp (columnPolicy). As there, a spacing that is
+     * NaN or infinite counts as 0.
+     */
     public static m0.G_2 column(float spacing, app.actions.Composer composer, int key, Object alignment, app.actions.Composer outer) {
         return columnPolicy(spacing, composer, key, alignment, outer);
     }
 
-    /** The Row measure policy spaced by spacing dp (rowMeasurePolicy). */
+    /**
+     * The Row measure policy spaced by spacing dp (rowMeasurePolicy). As there, a spacing that is
+     * NaN or infinite counts as 0.
+     */
     public static m0.G_2 row(float spacing, app.actions.Composer composer, int key, Object alignment, app.actions.Composer outer) {
         return rowMeasurePolicy(spacing, composer, key, alignment, outer);
     }
@@ -201,15 +241,21 @@
         c.a0(key);
         return c.h(state);
     }
-    /** createSizedStyle (the spaced Column policy) for any alignment and composer name. */
+    /**
+     * createSizedStyle (the spaced Column policy) for any alignment and composer name. A sizedStyle
+     * that is NaN or infinite counts as 0 (finiteSpacing).
+     */
     public static m0.G_2 createSizedStyle(float sizedStyle, androidx.compose.runtime.Composer composer, int key, Object alignment, androidx.compose.runtime.Composer outer) {
-        s.g_2 arrangement = s.j_2.g(sizedStyle);
+        s.g_2 arrangement = spacedArrangement(sizedStyle);
         ((androidx.compose.runtime.ComposerImpl) composer).a0(key);
         return s.s_2.a(arrangement, alignment, outer);
     }
-    /** createSizedStyleFromChoice (the spaced Row policy) for any alignment and composer name. */
+    /**
+     * createSizedStyleFromChoice (the spaced Row policy) for any alignment and composer name. A
+     * sizedStyle that is NaN or infinite counts as 0 (finiteSpacing).
+     */
     public static m0.G_2 createSizedStyleFromChoice(float sizedStyle, androidx.compose.runtime.Composer composer, int key, Object alignment, androidx.compose.runtime.Composer outer) {
-        s.g_2 arrangement = s.j_2.g(sizedStyle);
+        s.g_2 arrangement = spacedArrangement(sizedStyle);
         ((androidx.compose.runtime.ComposerImpl) composer).a0(key);
         return app.ui.render.T_2.a(arrangement, alignment, outer);
     }
